The lottery animation in WinnerSeatZone always begins with the first seat, so a caller cannot have the run begin anywhere else, for example at the seat that is currently on top. Let callers of startLotteryAnim choose which seat flips first, with the others following in order and wrapping round. An index that is not one of the nine seats should be rejected immediately. Calls that choose nothing must behave as today.

startLotteryAnim emits the numbers 0 to 8, delays each by 67 * (t + 1) ms, and then uses the emitted number directly as the seat index. One value therefore does two jobs: it says when a seat starts and which seat it is. That is why the run can only begin at index 0. To start elsewhere, the position in the stagger has to be separated from the seat it lands on.

The smallest way to do that is to keep the emitted values and their delays as they are and turn the step into a seat only in the map stage, as (startIndex + t) % SEAT_COUNT. Rotating the array passed to fromArray would also work, but then the delay would need its own counter, because it is computed from the emitted value. The onRepeat listener already wraps with a modulo of nine, so the same idea fits here, and I give the nine a name so that both wraps rely on one constant.

With startIndex 6, step 0 lights seat 6 after 67 ms, step 2 lights seat 8 after 201 ms, step 3 wraps to seat 0 after 268 ms, and step 8 lands on seat 5 after 603 ms. At present seat 6 can only start seventh, after 469 ms. With the default of 0 the formula gives back t itself, so each seat keeps its present delay. The handover to the repeat phase also holds up: once the last step has set mCurLotterySeatIndex to 5, the next repeat computes 6, so the light carries on from the chosen seat, just as it goes from 8 to 0 in a run that begins at 0.

Bad indices need an explicit check. IntRange is only a lint hint, and without a check 9 would quietly wrap to seat 0, while -1 would fail on the array access inside the stream, where the error consumer would receive it instead of the caller. I use require, placed ahead of the attachment test, so a wrong index fails the same way whether or not the view is attached. For a valid index, a detached zone still does nothing. The default value always passes the check, so existing calls cannot start throwing.

The delegate calls startLotteryAnim with no argument, and a default parameter keeps that call compiling with the same result. JvmOverloads keeps the no-argument method available to any Java caller as well. The timing comment speaks of seat 0 and seat 8, which is only right for the default, so it has to describe steps instead. A test with a controlled scheduler should pin the seat order and delays for starts 0 and 6, the first repeat after a full stagger from 6, and the rejection of -1 and 9.

@@ -29,6 +29,7 @@
     companion object {
         private const val TAG = "WinnerSeatZone"
         private const val NONE_SEAT_INDEX = -1
+        private const val SEAT_COUNT = 9
     }
 
     private var mSeats: Array<WinnerSeat> = emptyArray()
@@ -100,23 +101,35 @@
         }
     }
 
-    fun startLotteryAnim() {
+    /**
+     * Starts the staggered flip at startIndex and goes through the seats in index order, wrapping
+     * from index 8 back to 0. Does nothing while the view is detached.
+     *
+     * @param startIndex index of the seat that flips first
+     * @throws IllegalArgumentException if startIndex is outside 0 to 8, attached or not
+     */
+    @JvmOverloads
+    fun startLotteryAnim(@IntRange(from = 0, to = 8) startIndex: Int = 0) {
+        // Checked here because a bad index would otherwise wrap silently or fail inside the stream.
+        require(startIndex in 0 until SEAT_COUNT) {
+            "startIndex must be in 0 until $SEAT_COUNT, but was $startIndex"
+        }
         if (!mIsAttached) return
 
-        // Each index t is delayed 67 * (t + 1) ms, so seat 0 starts after 67 ms and seat 8 after
-        // 603 ms.
+        // Each step t is delayed 67 * (t + 1) ms, so the seat at startIndex starts after 67 ms and
+        // the last one in the round after 603 ms.
         mCompositeDisposable.add(Observable.fromArray(0, 1, 2, 3, 4, 5, 6, 7, 8)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { t -> Observable.just(t).delay(67L * (t + 1), TimeUnit.MILLISECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
-            .map { i ->
-                mCurLotterySeatIndex = i
+            .map { t ->
+                mCurLotterySeatIndex = (startIndex + t) % SEAT_COUNT
                 val seat = mSeats[mCurLotterySeatIndex]
                 seat.setAutoFlipListener(object : OnSeatAutoFlipListener {
                     override fun onRepeat() {
                         // Reads the shared index, not the seat this listener was attached to; the
-                        // % 9 wraps index 8 back to 0.
-                        val nextIndex = (mCurLotterySeatIndex + 1) % 9
+                        // modulo wraps index 8 back to 0.
+                        val nextIndex = (mCurLotterySeatIndex + 1) % SEAT_COUNT
                         MLog.debug(TAG, " onRepeat curIndex =  $mCurLotterySeatIndex nextIndex= $nextIndex")
                         mSeats[mCurLotterySeatIndex].stopAllAnim()
                         // The shared index moves before backLightAnim, so the next repeat stops
